In a one-to-one conversation every received message shows the other user's round photo next to it. When that person sends several messages in a row, the same picture repeats down the left side on every bubble, which looks cluttered and wastes image loads. I'd like an opt-in option on the chat list so that only the first message of each run from the same sender shows the photo. The following bubbles should stay lined up under it. The current look must remain the default so the existing chat screen is unchanged until it turns the option on.

Today `onBindViewHolder` splits rows on `mUsuarioId.equals(data.fromId)`. Own messages get the send bubble, the photo set to `View.GONE` and right gravity. Every other row gets the receive bubble and a fresh `Picasso.with(mContext).load(mPhoto)` into `holder.img_perfil`, and the photo is set to `View.VISIBLE`. Nothing in the bind looks at neighbouring messages. So a run of five messages from the other user draws the same photo five times and starts five Picasso requests for the same URL. The adapter already has everything it needs to do better, because `mList` is ordered and each item carries `fromId`.

I want a boolean option, off by default, with a public setter the chat screen can call. The only caller today builds the adapter with `new ChatAdapter(getBaseContext(), mMessages, toUser.photo)` and calls `addMensagem`. Keeping the default off means that screen looks exactly as it does now until someone opts in. A constructor parameter would also work, but it would force a change at the call site and make the signature longer for a purely visual choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every received row may need to be redrawn.

The rule is "show the photo on the first message of a run". A small private helper decides whether a position continues a run. It returns false for position 0. Otherwise it compares the previous item's `fromId` with the current one, guarding against a null previous `fromId`. I chose the first message of a run rather than the last on purpose. With the first, whether a row shows its photo depends only on the row before it. Appending at the end through `addMensagem`, which notifies a single insertion at `mList.size() - 1`, therefore never changes how an earlier row should look, and `addMensagem` can stay as it is. The last-of-run rule would force a `notifyItemChanged` on the previous row for every incoming message, which is more churn for no visual gain.

When a received row continues a run, I hide the photo with `View.INVISIBLE`, not `GONE`. That way the bubble keeps the same left indent as the one above and the run reads as a column. In that case I also call `Picasso.with(mContext).cancelRequest(holder.img_perfil)` and clear the drawable. A recycled holder may still have a pending load from its previous use, and without the cancel that load could land on a row that should be blank. The own-message branch is untouched and still sets `GONE`. The received branch sets visibility on both of its paths, so the existing remark that each branch sets the photo's visibility for recycled rows stays true. I reword it slightly to cover the new case.

An example makes the difference clear. Say the user's Id is 4, so `mUsuarioId` is "4", and the list is fromId "7", "7", "4", "7". Today positions 0, 1 and 3 all load and show the photo, and position 2 has it gone. With the option on, position 0 shows it because it has no predecessor. Position 1 has it invisible because position 0 is also "7". Position 2 is an own message and stays gone. Position 3 shows it again because its predecessor is "4". Turning the option off brings back the current output for every position.

Messages from the user also break a run, which is what a reader expects. A reply from me between two of theirs means the next received message starts a new run and shows the photo again. Only the incoming side is affected, since own rows never show a photo in either mode.

One caveat belongs in the setter's comment rather than in code. If the caller changes `mList` in the middle, for example by inserting or removing an item, the row after that point may need rebinding too. The field comment on `mList` already makes the caller responsible for the notify calls after direct changes, so this fits the existing contract. The class Javadoc that promises "the photo given" on the left also needs a short qualifier so it stays accurate.

A test should pin down the example above. With the option on, position 1 should be invisible and the others as listed. With it off, every received row should be visible. Position 0 should show the photo even when grouping is on. A null `fromId` on the previous item should not throw and should count as a different sender. Toggling the setter to the value it already has should not trigger a redraw.

@@ -29,7 +29,8 @@
 
 /**
  * One-to-one chat list adapter: own messages on the right, the other user's on the left with
- * the photo given.
+ * the photo given. With photo grouping turned on, only the first of several received messages
+ * in a row shows the photo.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MensagemViewHolder> {
 
@@ -45,6 +46,11 @@
      * must exist when the adapter is built.
      */
     private String mUsuarioId;
+    /**
+     * When true, a received message from the same sender as the one above it leaves its photo
+     * out. Off by default, so every received message shows the photo.
+     */
+    private boolean mAgruparFotos;
 
     public ChatAdapter(Context context, List<MessageFirebase> mList, String photo) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,14 +86,23 @@
         } else {
             holder.ll_bubble.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bubble_receive_message));
             holder.tv_message.setTextColor(ContextCompat.getColor(mContext, R.color._74black));
-            // Picasso shows nopicture while loading and when the URL fails.
-            Picasso.with(mContext).load(mPhoto)
-                    .placeholder(R.drawable.nopicture)
-                    .error(R.drawable.nopicture)
-                    .into(holder.img_perfil);
             // Each branch sets the photo's visibility, because a recycled row may come from the
-            // other side.
-            holder.img_perfil.setVisibility(View.VISIBLE);
+            // other side or from another place in a run.
+            if (mAgruparFotos && continuaSequencia(position)) {
+                // Same sender as the row above: the photo is left out but its space is kept, so
+                // the bubble lines up with the one above. A load still pending from the row's
+                // previous use is cancelled so it cannot land here.
+                Picasso.with(mContext).cancelRequest(holder.img_perfil);
+                holder.img_perfil.setImageDrawable(null);
+                holder.img_perfil.setVisibility(View.INVISIBLE);
+            } else {
+                // Picasso shows nopicture while loading and when the URL fails.
+                Picasso.with(mContext).load(mPhoto)
+                        .placeholder(R.drawable.nopicture)
+                        .error(R.drawable.nopicture)
+                        .into(holder.img_perfil);
+                holder.img_perfil.setVisibility(View.VISIBLE);
+            }
             layoutParams.gravity = Gravity.LEFT;
         }
         holder.item_gravity.setLayoutParams(layoutParams);
@@ -97,6 +112,29 @@
         mList.add(messageFirebase);
         // The new item is the last one: with 3 messages before, it is inserted at position 3.
         notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Turns photo grouping on or off and redraws the list when the setting changes. A row's photo
+     * depends only on the row above it, so messages appended through addMensagem need nothing
+     * more; after inserting or removing in the middle of the list the caller should also notify
+     * the row that follows.
+     */
+    public void setAgruparFotos(boolean agrupar) {
+        if (mAgruparFotos == agrupar) {
+            return;
+        }
+        mAgruparFotos = agrupar;
+        notifyDataSetChanged();
+    }
+
+    // True when the message at position has the same sender as the one just above it.
+    private boolean continuaSequencia(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String anterior = mList.get(position - 1).fromId;
+        return anterior != null && anterior.equals(mList.get(position).fromId);
     }
 
     @Override
